The VIP recharge screen always opens with the first product chosen, and a caller has no way to ask for another one. A choice the user has made is also lost when the system recreates the screen, so they may go on to pay for the wrong product. Let callers open the screen with a given product already chosen, and keep the current choice across recreation. A requested position past the end of the list should fall back to the first product. Only the chosen card may look chosen, even when card views are reused. Existing launches must behave as before.

The choice of product lives in one place, `selectedPosition` in `RechargeAdapter`, and it starts at 0. `initViews` builds a new `RechargeAdapter()` and hands it to the list without telling it anything about which product to choose. Whatever the starting intent carries, the first product is the chosen one until somebody taps a card.

The same line explains the loss on recreation. When the activity is rebuilt after a configuration change or after the process is killed, `initViews` probably runs again and creates another adapter with position 0. If the user had tapped the third product, position 2, the rebuilt screen marks position 0 and `selectedEntity` returns the first product. On a payment screen that is worse than a cosmetic slip, because the register button probably acts on `selectedEntity`.

Both needs come down to setting the choice from code rather than by a tap, so I want one operation on the adapter that serves both. Assigning `selectedPosition` directly is possible today because it is a public `var`, but it redraws nothing if the cards are already bound. A `select` function can store the position and then call `notifyDataSetChanged`, so it works both before the products arrive and after.

I considered a second constructor parameter on `RechargeAdapter`. It would cover the launch case but not the restore case, which comes after the adapter exists. The recharge dialog constructs the adapter with only a style, `RechargeAdapter(1)`, and leaving the constructor alone means that call is untouched.

Remembering the product itself would be sturdier than remembering its index, since the server could return the products in a different order on the next request. That needs a stable identifier on `RechargeEntity`, and I would have to check whether it has one. The adapter already keeps the choice by position, so I follow that and accept that a reordered list moves the choice.

For launching, I add a `createIntent` function to the companion object that takes a context and a position and puts the position in an extra. The profile menu, which is Java code, opens this screen by class alone, so I mark the function `@JvmStatic` to make it convenient from there too. A launch by class carries no extra, `getIntExtra` returns its default of 0, and `select(0)` returns early because 0 is already the position.

For recreation, `onSaveInstanceState` writes `selectedPosition` and `onRestoreInstanceState` passes it to `select`. Restoring happens after `onCreate`, so a restored choice replaces the one from the intent. That order matters: if the screen was opened on position 1 and the user then tapped position 3, the rebuilt screen has to show 3. Saving before the products have loaded also works, because the requested position is already stored and is simply carried over.

Accepting a position from outside brings in a case that taps cannot produce: a position the list does not have. Today `selectedEntity` checks only for an empty list and then calls `getItem(selectedPosition)`, so position 9 in a list of four would fail with an index error. The range cannot be checked at launch either, because the product request has not returned by then.

I therefore resolve the position at the time of use. A private `effectivePosition` returns `selectedPosition` when it lies in `0 until itemCount`, and 0 otherwise. Both `selectedEntity` and `convert` read it, so the card that looks chosen and the product that is returned always agree. With position 9 and four products, card 0 is bound as the chosen one and its simulated click then stores 0. With position 2 and four products, card 2 is chosen and the third product is returned. Negative requests are raised to 0 inside `select`.

The marking of cards needs attention as well. `convert` performs a click on the card at the chosen position but does nothing for any other card. If the view of the chosen card is reused for another product, it still has `isSelected` set to true until the chosen position is bound again or another card is tapped. Moving the choice from code makes this easier to hit: after `select` moves it to a card that is off screen, no simulated click runs to clear the old view. An `else` branch that sets `isSelected` to false closes that gap.

I keep the simulated click for the chosen card instead of setting `isSelected` there directly. The click goes through `onItemClick`, which also keeps `selectedView` up to date, and any code that installs its own click listener on this adapter may rely on being told about the initial choice. The order in which cards are bound does not matter: the chosen card's click clears the previous `selectedView`, and every other card clears itself.

I do not scroll the list to the preselected card. `selectedEntity` is correct whether or not that card is bound, and how the list sits inside the screen's scroll view has to be checked before deciding whether scrolling is needed. A full `notifyDataSetChanged` is acceptable in `select`, because the product list is probably short and the function runs only when the choice actually changes from code.

Some comments stop being accurate and need to change with the code. The notes on `selectedPosition` and `selectedEntity` say that the value is 0 until a tap, the comment in `convert` refers to the card at `selectedPosition`, and the adapter's description speaks only of its own click handling. The file's opening comment should also say where the initial choice comes from.

Tests should pin down the adapter first: with four products, `select(2)` makes `selectedEntity` the third product, `select(9)` and `select(-1)` both give the first, and an empty list still gives null. Binding the view of a chosen card to another position should leave it unselected. At the activity level, a launch without the extra should start on the first product, a launch through `createIntent` with position 2 should start on the third, and a tap on another card followed by recreation should keep the tapped product.

@@ -6,6 +6,10 @@
  * keeps one selected product by position and exposes it through selectedEntity. A local broadcast
  * on the pay action closes the screen; its receiver is registered in initViews and unregistered in
  * onDestroy.
+ *
+ * The product chosen at the start is the first one, unless the starting intent asks for another
+ * position; createIntent builds such an intent. The current choice is saved with the instance
+ * state, so it survives recreation of the activity and then takes precedence over the intent.
  */
 package com.app.maskparty.ui
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -77,6 +82,9 @@
                 // 12dp converted to pixels
                 addItemDecoration(SpaceItemDecoration((this@RechargeVipActivity.resources.displayMetrics.density * 12f + 0.5f).toInt()))
                 rechargeAdapter = RechargeAdapter()
+                // The products are not loaded yet, so the position cannot be checked against the
+                // list here; the adapter does that when the position is used.
+                rechargeAdapter.select(this@RechargeVipActivity.intent.getIntExtra(EXTRA_SELECTED_POSITION, 0))
                 adapter = rechargeAdapter
             }
             // The request runs on an IO thread and its result arrives on the main thread.
@@ -100,6 +108,24 @@
         }
     }
 
+    /**
+     * Saves the chosen position. If the products have not arrived yet, this is the position that
+     * was asked for, so the request is not lost either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, rechargeAdapter.selectedPosition)
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice replaces the one taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the current choice stays as it is.
+        rechargeAdapter.select(savedInstanceState.getInt(STATE_SELECTED_POSITION, rechargeAdapter.selectedPosition))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this the receiver would stay registered with the process-wide manager after the
@@ -139,13 +165,15 @@
 
     /**
      * Single-choice product list. style defaults to 2, and only style 1 switches to the alternate
-     * colour selectors. The adapter registers itself as its own item click listener, so selection
-     * is handled entirely inside it.
+     * colour selectors. The adapter registers itself as its own item click listener, so taps are
+     * handled entirely inside it. Code that wants to move the choice without a tap calls select.
      */
     class RechargeAdapter(val style: Int = 2) : BaseQuickAdapter<RechargeEntity, BaseViewHolder>(R.layout.item_recharge_vip), OnItemClickListener {
 
         /**
-         * Starts at 0, so the first product counts as chosen before any tap.
+         * Starts at 0, so the first product counts as chosen before any tap or call to select. It
+         * may lie past the end of the list while a requested position is waiting for the products;
+         * effectivePosition is the one that is safe to look up.
          */
         var selectedPosition = 0
 
@@ -156,11 +184,33 @@
         }
 
         /**
-         * Null while the list is empty; otherwise the item at selectedPosition, which is 0 until a
-         * card is clicked.
+         * Null while the list is empty; otherwise the item at selectedPosition, or the first item
+         * if the list has no such position.
          */
         val selectedEntity: RechargeEntity?
-            get() = if (itemCount == 0) null else getItem(selectedPosition)
+            get() = if (itemCount == 0) null else getItem(effectivePosition)
+
+        /**
+         * selectedPosition if the list has it, otherwise 0. Both the drawn card and selectedEntity
+         * use this value, so they always refer to the same product.
+         */
+        private val effectivePosition: Int
+            get() = if (selectedPosition in 0 until itemCount) selectedPosition else 0
+
+        /**
+         * Chooses the product at the given position without a tap. This may be called before the
+         * products are set: the position is kept and applied when the cards are bound. A negative
+         * position counts as 0, and one past the end of the list falls back to the first product.
+         */
+        fun select(position: Int) {
+            val requested = position.coerceAtLeast(0)
+            if (requested == selectedPosition) {
+                return
+            }
+            selectedPosition = requested
+            // Cards that are already bound have to be redrawn, both the old choice and the new one.
+            notifyDataSetChanged()
+        }
 
         /**
          * Only one view holds the selected state at a time: the previous view is cleared before
@@ -178,10 +228,13 @@
             // !! throws.
             val binding = androidx.databinding.DataBindingUtil.bind<RechargeCardBinding>(helper.itemView)!!
             binding.setEntity(item)
-            if (helper.adapterPosition == selectedPosition) {
+            if (helper.adapterPosition == effectivePosition) {
                 // The simulated click goes through onItemClick. As a result, the card at
-                // selectedPosition is drawn selected and becomes selectedView when it is bound.
+                // effectivePosition is drawn selected and becomes selectedView when it is bound.
                 helper.itemView.performClick()
+            } else {
+                // The view may have shown the chosen product before it was reused for this one.
+                helper.itemView.isSelected = false
             }
             // Alternative colour scheme for style 1
             if (style == 1) {
@@ -199,5 +252,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int extra with the zero-based position of the product to choose at the start. Without it
+         * the first product is chosen.
+         */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Key of the chosen position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
+         * Builds an intent that opens this screen with the product at selectedPosition already
+         * chosen. The position refers to the order in which the server returns the products.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selectedPosition: Int): Intent {
+            return Intent(context, RechargeVipActivity::class.java)
+                    .putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
+        }
     }
 }
